Our SQS delegate can create a queue, receive messages and delete them one at a time, but it cannot finish the job. Deleting a queue, deleting several messages in one request, and changing the visibility timeout of one or several received messages all fail with UnsupportedOperationException, even though the client interface offers them. Please make deleteQueue, deleteMessageBatch, changeMessageVisibility and changeMessageVisibilityBatch work in their request-builder consumer form, behaving like the operations we already support. Existing operations and construction must stay as they are. Request-object overloads are out of scope. Document what callers must know about partial batch failures.

The delegate covers only part of what a queue consumer needs. The header comment counts six operations, and the ones I am working next to, createQueue and deleteMessage, each hand a method reference on sqsAsyncClient and the caller's builder consumer to invokeFuture. Every other operation on the client interface is inherited as a default method. In the AWS SDK those defaults do no work: the consumer form builds the request and passes it to the request-object form, and that one throws UnsupportedOperationException.

So the class compiles and looks like a full SqsAsyncClient, while the gaps only show at runtime. The gaps that matter most are the natural counterparts of what is already there. A caller can create a queue but not remove it. It can delete one message but not a group. And once a message has been received there is no way to hold it longer while slow work goes on, or to give it back early, because both of those are visibility changes.

Take a caller that cleans up with deleteQueue(b -> b.queueUrl(url)). Under the present lines the inherited default builds a DeleteQueueRequest with that URL and then throws UnsupportedOperationException straight out of the call. No future is returned, so a handler attached with whenComplete or exceptionally never gets a chance to run. With the override in place, the same call passes sqsAsyncClient::deleteQueue and the consumer to invokeFuture, and the caller gets a CompletableFuture of DeleteQueueResponse, just as createQueue gives a future of CreateQueueResponse.

The second example is a receive that brings back ten messages, which is the most SQS returns in one go. Today the only working way to acknowledge them is ten deleteMessage calls, each with its own receipt handle, so ten requests. A single deleteMessageBatch with ten entries throws the same UnsupportedOperationException. Afterwards it is one request for all ten entries. The visibility case is alike: changeMessageVisibility with a visibilityTimeout of 0 fails now, and afterwards it reaches SQS, which makes the message available again at once.

For the shape of the solution I follow the existing pattern exactly: a consumer-typed override whose body is one call to invokeFuture. Calling sqsAsyncClient directly from the new methods would be shorter by a hair, but it would step around whatever the base class does for every other operation. The helper probably deals with credentials or with failures in some common way, given that the provider is also handed to the base class. Four operations that behave differently from the rest would be a trap, so they take the same road.

I also consider overriding the request-object overloads, since they are where the default exception comes from. That would make both forms work for each operation, but invokeFuture is used here with a builder consumer, and a finished request does not fit that without either unpacking it or bypassing the helper. The present operations do not support that form either, so I leave it out and say so in the header comment. That way the limit is at least written down where the next reader looks.

Another tempting step is to split oversized batches, because SQS accepts at most ten entries per batch request. I do not want that in a delegate. It would have to merge several responses into one and decide what to do when the second request fails after the first has succeeded. A batch of eleven entries should be rejected by the service and surface the way any other service error does through invokeFuture. Keeping the methods thin means the caller sees what SQS really answered.

What callers do need to know is that a batch reply can be a partial success. SQS answers the request as a whole and lists succeeded and failed entries separately, so a caller that only checks whether the future completed normally can lose track of a message that was not deleted, and it comes back after its visibility timeout. The delegate should not turn that into an exception, since that would hide the entries that did succeed. A short comment on both batch methods that points to failed() is the right amount of help.

Two comments become false once the operations exist. The header says six and has to say ten, and it should speak of messages as well as queues. The comment on createQueue says that it is like the five operations after it, which breaks as soon as the count changes and as soon as the visibility methods stand before it. I word it without a number so that it does not go stale again. The new imports go in alphabetical order among the model classes, and the methods keep a similar order.

Nothing changes for existing users. S3Connection builds the delegate from an async HTTP adapter, a credentials provider, a region and an endpoint, and I do not touch the constructor. The bodies of createQueue and deleteMessage stay as they are. The only behavioural difference is that four calls that used to throw now reach the service, which also means the configured credentials need the matching SQS permissions for deleting queues and changing visibility.

A test should use a stub SdkAsyncHttpClient or a local endpoint and pin down, for each of the four operations, that one request goes out with the values set through the builder and that the returned future carries the parsed response. For the two batch methods I want a reply with one succeeded and one failed entry, checking that the future completes normally and that failed() holds the one entry. I should also check that an SQS error on deleteQueue surfaces in the same form as one on createQueue, since that is the promise behind sharing invokeFuture.

@@ -1,10 +1,12 @@
 /*
- * Exposes six SQS queue operations on an asynchronous SQS client that the constructor builds once
- * from a caller-supplied HTTP client, credentials provider, region and endpoint override. Each
- * operation passes the wrapped client's matching method reference and the caller's request-builder
- * consumer to the inherited invokeFuture helper and returns the future it gives back. The same
- * credentials provider goes both to the base class and to the wrapped client. close() releases the
- * wrapped client.
+ * Exposes ten SQS queue and message operations on an asynchronous SQS client that the constructor
+ * builds once from a caller-supplied HTTP client, credentials provider, region and endpoint
+ * override. Each operation passes the wrapped client's matching method reference and the caller's
+ * request-builder consumer to the inherited invokeFuture helper and returns the future it gives
+ * back. Operations that are not overridden here, and the overloads that take a finished request
+ * object, keep the defaults of the SqsAsyncClient interface and do not reach the wrapped client.
+ * The same credentials provider goes both to the base class and to the wrapped client. close()
+ * releases the wrapped client.
  */
 package org.mule.extension.s3.internal.connection.client;
 
@@ -17,10 +19,18 @@
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.sqs.SqsAsyncClient;
 import software.amazon.awssdk.services.sqs.SqsAsyncClientBuilder;
+import software.amazon.awssdk.services.sqs.model.ChangeMessageVisibilityBatchRequest;
+import software.amazon.awssdk.services.sqs.model.ChangeMessageVisibilityBatchResponse;
+import software.amazon.awssdk.services.sqs.model.ChangeMessageVisibilityRequest;
+import software.amazon.awssdk.services.sqs.model.ChangeMessageVisibilityResponse;
 import software.amazon.awssdk.services.sqs.model.CreateQueueRequest;
 import software.amazon.awssdk.services.sqs.model.CreateQueueResponse;
+import software.amazon.awssdk.services.sqs.model.DeleteMessageBatchRequest;
+import software.amazon.awssdk.services.sqs.model.DeleteMessageBatchResponse;
 import software.amazon.awssdk.services.sqs.model.DeleteMessageRequest;
 import software.amazon.awssdk.services.sqs.model.DeleteMessageResponse;
+import software.amazon.awssdk.services.sqs.model.DeleteQueueRequest;
+import software.amazon.awssdk.services.sqs.model.DeleteQueueResponse;
 import software.amazon.awssdk.services.sqs.model.GetQueueAttributesRequest;
 import software.amazon.awssdk.services.sqs.model.GetQueueAttributesResponse;
 import software.amazon.awssdk.services.sqs.model.GetQueueUrlRequest;
@@ -59,7 +69,27 @@
   }
 
   /**
-   * Like the five operations after it, this does not call the client directly. It hands the method
+   * Sets how long a received message stays hidden from other consumers, counted from this call. A
+   * longer timeout keeps the message while it is still being worked on, and a timeout of 0 makes it
+   * available again at once.
+   */
+  @Override
+  public CompletableFuture<ChangeMessageVisibilityResponse> changeMessageVisibility(Consumer<ChangeMessageVisibilityRequest.Builder> changeMessageVisibilityRequest) {
+    return super.invokeFuture(sqsAsyncClient::changeMessageVisibility, changeMessageVisibilityRequest);
+  }
+
+  /**
+   * Changes the visibility timeout of several received messages in one request. SQS reports the
+   * outcome per entry, so callers have to read failed() on the response as well: a reply can carry
+   * failed entries next to succeeded ones.
+   */
+  @Override
+  public CompletableFuture<ChangeMessageVisibilityBatchResponse> changeMessageVisibilityBatch(Consumer<ChangeMessageVisibilityBatchRequest.Builder> changeMessageVisibilityBatchRequest) {
+    return super.invokeFuture(sqsAsyncClient::changeMessageVisibilityBatch, changeMessageVisibilityBatchRequest);
+  }
+
+  /**
+   * Like the other operations of this class, this does not call the client directly. It hands the method
    * reference and the builder consumer to invokeFuture, which produces the returned future.
    */
   @Override
@@ -67,9 +97,29 @@
     return super.invokeFuture(sqsAsyncClient::createQueue, createQueueRequest);
   }
 
+  /**
+   * Deletes several received messages in one request. The batch is passed on as it is, without being
+   * split, so the SQS limit on entries per request applies. As with the visibility batch, callers
+   * have to read failed() on the response: an entry listed there was not deleted and its message
+   * will be delivered again.
+   */
+  @Override
+  public CompletableFuture<DeleteMessageBatchResponse> deleteMessageBatch(Consumer<DeleteMessageBatchRequest.Builder> deleteMessageBatchRequest) {
+    return super.invokeFuture(sqsAsyncClient::deleteMessageBatch, deleteMessageBatchRequest);
+  }
+
   @Override
   public CompletableFuture<DeleteMessageResponse> deleteMessage(Consumer<DeleteMessageRequest.Builder> deleteMessageRequest) {
     return super.invokeFuture(sqsAsyncClient::deleteMessage, deleteMessageRequest);
+  }
+
+  /**
+   * Counterpart of createQueue. SQS removes the queue together with any messages still in it, and
+   * needs a short while before a queue of the same name can be created again.
+   */
+  @Override
+  public CompletableFuture<DeleteQueueResponse> deleteQueue(Consumer<DeleteQueueRequest.Builder> deleteQueueRequest) {
+    return super.invokeFuture(sqsAsyncClient::deleteQueue, deleteQueueRequest);
   }
 
   @Override
